Brand search results appear only in the order the brands were loaded, A to Z and then the "other" group. When someone types a full brand name, that brand can sit far below entries that merely contain the same letters in the middle, so they must scroll for the obvious answer. Please put the closest matches first: brands equal to the typed text, then brands that begin with it, then the rest. Inside each group keep today's order, and keep finding exactly the same brands. After every search that finds something, the list should start at its top.

The search today is a plain filter. It clears mData, walks mAllData from front to back, and adds each brand whose name contains the text as typed or whose pinyin contains the text in upper case. The test yields only yes or no, so the one thing that decides a brand's place in the results is its place in mAllData. The lists are appended there in group order, A to Z and then the "other" group.

That order suits browsing but not searching. Say mAllData holds three brands in the order AZUB, ZUB, ZUBI, each with a pinyin equal to its name. Typing "zub" matches no name, because the name test respects case, but all three pinyin values contain "ZUB". The result is AZUB, ZUB, ZUBI, with the brand the person spelled out in full sitting second. With a real list, any number of brands from earlier letters can stand ahead of it in the same way.

I want the filter to keep its answer about which brands match, and additionally say how close each match is. Four levels are enough: equal, begins with, contains, and no match. I number them so that a smaller value is a closer match. A brand has two fields that can match, and the closer one should count, so the smaller of the two levels is the brand's level. With "no match" as the largest number, a brand drops out only when both fields miss, which is precisely when the present condition is false.

For the example, the new result is ZUB at level 0, ZUBI at level 1 and AZUB at level 2, so the order becomes ZUB, ZUBI, AZUB. Typing "ub" gives a different picture: every pinyin contains "UB", but none equals it or begins with it, so all three land on level 2 and come out as AZUB, ZUB, ZUBI, just as now. The order only moves when there is a real difference in closeness.

I considered filtering as today and then sorting mData with a comparator. A stable sort would give the same order, but it would work out the level of each brand again at every comparison, or need somewhere to store it. One pass with two extra lists is simpler. Equal brands go straight into mData, the other two kinds are collected on the side, and both are appended after the loop. Since the pass runs in mAllData order, each group keeps that order without any further effort.

The case rules stay as they are. It is tempting to make the name comparison ignore case at the same time, but that could bring in brands that are not found today, and the request is about order only. So the name is still compared with the typed text and the pinyin with its upper-case form. A lower-case "zub" can therefore be an exact match through the pinyin even though the name ZUB itself does not match, and that is the outcome I want.

One small difference is that both fields are now always examined, whereas today the pinyin is skipped once the name matches. That would matter only for a brand without a pinyin. Such a brand already breaks the present loop for any text its name does not contain, so the screen probably relies on the field being filled. I see no reason to add a special case for it here.

Ranking has a consequence for scrolling. When there are results, the code makes the list visible and notifies the adapter, but nothing there returns the list to its start. If someone scrolls down and then types another letter, the best match could be placed first and still be off screen. Moving to position 0 right after the notification solves that. It belongs in the branch with results only, since the other branch hides the list.

mData must still be the same list object, cleared and refilled, because the adapter is probably built on it and a tap probably looks its brand up there by position. I only clear it and add to it, so a tapped row and its brand stay in step. Two comments need care as well: the description at the top should mention the ranking, and the remark that results keep the order A to Z is now true only among equally close matches. The fragment that opens this screen does so with a plain Intent, and nothing changes for it.

A test should pin down the three-brand example for "zub" and for "ub", and check that the set of brands found equals what the old condition accepts. It is also worth covering a brand whose name only contains the text while its pinyin begins with it, which must land in the second group and appear once. Finally, a search made after scrolling down should show the first row.

@@ -1,7 +1,8 @@
 /*
  * Searches IR brands offline for one device type, reading only the local IR code database. On
  * creation every brand for that type is loaded into mAllData. Each edit of the search box rebuilds
- * mData from mAllData, and the adapter shows mData. Tapping a result fetches that brand's IR tree
+ * mData from mAllData with the closest matches first, and the adapter shows mData. Tapping a
+ * result fetches that brand's IR tree
  * in the background behind a progress dialog. If the response carries a hot or non-byte code id,
  * it opens a hot-select screen with the tree, the brand and the type.
  */
@@ -43,6 +44,19 @@
 import java.util.List;
 
 public class OfficialBrandSearchActivity extends BaseActivity {
+
+    /**
+     * How closely a brand fits the search text. A smaller value is a closer match and is shown
+     * earlier, so the better of two levels is the smaller one.
+     */
+    private static final int   MATCH_EXACT    = 0;
+
+    private static final int   MATCH_PREFIX   = 1;
+
+    private static final int   MATCH_CONTAINS = 2;
+
+    /** The brand does not fit the search text at all and is left out of the results. */
+    private static final int   MATCH_NONE     = 3;
     
     @BLViewInject(id = R.id.et_search, hintKey = R.string.common_ir_search)
     public EditText            mETSearch;
@@ -150,8 +164,8 @@
             } else {
                 tmpList = mIrDBHelper.queryBrandNorList(group[i], mType);
             }
-            // The lists are appended in group order, so search results keep the order A to Z, then
-            // "other".
+            // The lists are appended in group order, so search results that match equally well
+            // keep the order A to Z, then "other".
             mAllData.addAll(tmpList);
         }
     }
@@ -250,16 +264,43 @@
         });
     }
     
+    /**
+     * Tells how closely one field of a brand fits the key. The comparison respects case, so the
+     * caller passes the key in the case that the field needs.
+     */
+    private int matchLevel(String field, String key) {
+        if (field.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return field.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     private void search(String text) {
+        String upperText = text.toUpperCase();
+        List<IRBrandInfo> prefixList = new ArrayList<>();
+        List<IRBrandInfo> containsList = new ArrayList<>();
         mData.clear();
         for (IRBrandInfo brandInfo : mAllData) {
             // The name must contain the text exactly as typed, while the pinyin is compared with
             // the text in upper case. For example, typing "ge" matches a pinyin containing "GE"
             // but only a name containing "ge".
-            if (brandInfo.getName().contains(text) || brandInfo.getPinyin().contains(text.toUpperCase())) {
+            // The closer match of the two fields decides where the brand is shown.
+            int level = Math.min(matchLevel(brandInfo.getName(), text),
+                    matchLevel(brandInfo.getPinyin(), upperText));
+            if (level == MATCH_EXACT) {
                 mData.add(brandInfo);
-            }
-        }
+            } else if (level == MATCH_PREFIX) {
+                prefixList.add(brandInfo);
+            } else if (level == MATCH_CONTAINS) {
+                containsList.add(brandInfo);
+            }
+        }
+        // The exact matches are already in mData, and the weaker ones follow them.
+        mData.addAll(prefixList);
+        mData.addAll(containsList);
 
         // With no match, the list is hidden and the empty view is shown. The adapter is not
         // notified in this branch.
@@ -270,6 +311,8 @@
             mLLEmpty.setVisibility(View.GONE);
             mRV.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
+            // The closest match is the first row, so an earlier scroll must not hide it.
+            mRV.scrollToPosition(0);
         }
     }
 
